SwitchProvider.invoke hands out default values by id, but it is hard to read and change. Each of the twenty-nine cases, and the SHA-256 fallback, is wrapped in its own try/catch that passes the throwable to sneakyThrow unchanged. The thirty handlers all do the same thing and bury the one line per case that matters. Rework invoke so that failures are handled in one place and each id shows only the value it produces. Every id must return exactly what it returns today, and every exception, checked or not, must still reach the caller unwrapped.

Today invoke is one long switch on switchId. Every case, from the UUID string for id 0 to the state holding Boolean.FALSE for id 28, sits inside its own try block. Each catch takes a Throwable and throws sneakyThrow of it. The fallback after the switch, MessageDigest.getInstance("SHA-256"), has the same wrapper. That makes thirty copies of the same handler, each with its own numbered variable from th to th_30. The real content of most cases is a single return line, and it is hard to find among the try, catch and brace lines around it.

None of these handlers adds behaviour. sneakyThrow rethrows its argument as is. Catching a Throwable and handing it back unchanged is a no-op, except for what the compiler needs. The one place where the compiler needs it is the digest lookup. getInstance declares the checked NoSuchAlgorithmException, and invoke, which implements ActionHandler, probably may not declare checked exceptions. The other calls in the cases, such as Immediate.stateOf, the constructors and RandomSource.DEFAULT.javaRandom().nextInt, probably throw only unchecked exceptions. So one handler that surrounds the whole choice is enough.

I move the switch and the digest fallback into a private method, produce, declared throws Exception. invoke then becomes a single try that returns produce() and, in its catch of Throwable, throws sneakyThrow(th). Inside produce, every case shrinks to its return statement, and the fallback becomes a plain return of the digest.

The code also suggests another way: keep everything in invoke and put one try around the switch. That works too. But it would push every case label and return one level deeper and change every line of the switch only for indentation. The separate method keeps the case labels exactly where they are. It also states in its signature that a checked exception can leave it, which is the whole reason the handler exists.

I declare Exception rather than NoSuchAlgorithmException. The narrower clause would need a new import. It would also stop compiling if any of the called factories declares another checked exception, which I have not verified for every one of them. Exception covers them all, and invoke's catch of Throwable still receives Errors, such as a failed class initialisation, exactly as the per-case catches do now.

Ids 1 and 2 need care. Each reads a static field into a local named local, LocalHolder1.providerLocal1 or BackDispatcherLocator.backDispatcherLocal, and returns null. Those reads can trigger initialisation of the holder class, so I keep them. However, the cases of a switch share one scope, and until now each try block gave its local its own scope. Declaring local twice without that scope would not compile, so each of these two cases gets a plain block of its own. The declarations stay as they are, and the return value stays null.

The comment on case 14 stays true, so it moves with its statement, re-indented to the case body. The bound it states still holds. nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to 2147483647 with no overflow. The comments on ids 0, 1 and 2, on the states for 3, 4, 15 and 28, on the Unit cases and on the StateBox and PairBox cases describe return values, and those do not change. They stay as they are.

Two comments would become false. The class comment says each case passes anything it throws to sneakyThrow unchanged. The comment above the digest lookup implies the lookup has its own sneakyThrow. Both get rewritten: throwables now reach sneakyThrow through the single handler in invoke, and the checked NoSuchAlgorithmException leaves produce through its throws clause. The note there that every call returns a fresh digest object stays, because it still holds.

Two examples. With switchId 14, the current code enters the try of case 14, computes the Integer and returns it. If nothing throws, the catch never runs. After the change, produce returns the same Integer, between 65536 and 2147483647, and invoke passes it straight through. With switchId 99, or with -1, no case matches today. Control reaches the try after the switch and returns a new SHA-256 MessageDigest. If the platform had no SHA-256 provider, sneakyThrow would throw the NoSuchAlgorithmException itself. After the change, the default label still falls out of the switch, and produce returns getInstance("SHA-256"). A missing provider makes the NoSuchAlgorithmException leave produce and reach the catch in invoke, and the same exception object propagates, unwrapped.

A caller sees no difference in values, exception types or exception identity. invoke stays public and final with the same signature, and the switchId field and both constructors keep their meaning. The composition locals built with new SwitchProvider(1) and new SwitchProvider(2) still get null as their default. The one observable trace of the change is an extra produce frame in the stack trace of any exception thrown from a case, which nothing should depend on.

I leave the order of the cases alone and keep one label per id. Merging the ten ids that return Unit.INSTANCE under shared labels would be tidy, but it is a separate matter from the error handling. Keeping each id on its own label also keeps this rework easy to check case by case against what the ids produce today. sneakyThrow and its comment stay as they are, because they still describe exactly how it is used.

A test should pin the value of each id. Id 0 gives a non-empty string that differs between calls. Ids 1 and 2 give null. Ids 3, 4, 15, 17, 19 and 28 give states. Id 7 and the other Unit ids give Unit.INSTANCE. Id 14 gives an Integer of at least 65536. Id 27 gives Boolean.TRUE. Ids such as -1 and 29 give a MessageDigest whose getAlgorithm is "SHA-256", and a new instance on every call. The test should also check that an id whose factory fails passes its exception through as is. The easiest way is to observe that the throwable caught around invoke is the same one the factory threw, not a wrapper around it.

@@ -2,8 +2,8 @@
  * Produces a default or initial value chosen by switchId; LocalHolder1 and BackDispatcherLocator
  * use it for their composition local defaults. invoke returns a new object, a shared constant,
  * null or a state built by Immediate.stateOf, depending on the id. Ids 0 to 28 have explicit
- * cases, and any other id yields a SHA-256 MessageDigest. Each case passes anything it throws to
- * sneakyThrow unchanged.
+ * cases, and any other id yields a SHA-256 MessageDigest. Anything a case throws reaches a single
+ * handler in invoke, which passes it to sneakyThrow unchanged.
  */
 package app.compose.host;
 
@@ -61,206 +61,102 @@
 
   @Override
   public final Object invoke() {
+    // One handler covers every id: sneakyThrow passes on anything produce throws, checked or
+    // not, without wrapping, so the cases need no try blocks of their own.
+    try {
+      return produce();
+    } catch (Throwable th) {
+      throw sneakyThrow(th);
+    }
+  }
+
+  // Picks the value for switchId. It declares Exception so that the checked exception of the
+  // digest lookup can leave it and reach the handler in invoke.
+  private Object produce() throws Exception {
     
     switch (switchId) {
       // Each call returns a different random UUID string.
       case 0: 
-        try {
-          return UUID.randomUUID().toString();
-        } catch (Throwable th) {
-          throw sneakyThrow(th);
-        }
+        return UUID.randomUUID().toString();
       // Ids 1 and 2 give null, so the composition locals of LocalHolder1 and BackDispatcherLocator
       // have no value unless one is provided.
       case 1: 
-        try {
+        {
           ProvidedLocal local = LocalHolder1.providerLocal1;
           return null;
-        } catch (Throwable th_2) {
-          throw sneakyThrow(th_2);
         }
       case 2: 
-        try {
+        {
           ProvidedLocal local = BackDispatcherLocator.backDispatcherLocal;
           return null;
-        } catch (Throwable th_3) {
-          throw sneakyThrow(th_3);
         }
       // Ids 3, 4, 15 and 28 return states from Immediate.stateOf holding null or false; ids 17 and
       // 19 do the same with empty form states.
       case 3: 
-        try {
-          return Immediate.stateOf(null);
-        } catch (Throwable th_4) {
-          throw sneakyThrow(th_4);
-        }
+        return Immediate.stateOf(null);
       case 4: 
-        try {
-          return Immediate.stateOf(Boolean.FALSE);
-        } catch (Throwable th_5) {
-          throw sneakyThrow(th_5);
-        }
+        return Immediate.stateOf(Boolean.FALSE);
       case 5: 
-        try {
-          return new MappedContent(new ContentMapper());
-        } catch (Throwable th_6) {
-          throw sneakyThrow(th_6);
-        }
+        return new MappedContent(new ContentMapper());
       case 6: 
-        try {
-          return HttpDefaults.INSTANCE;
-        } catch (Throwable th_7) {
-          throw sneakyThrow(th_7);
-        }
+        return HttpDefaults.INSTANCE;
       // Ids 7, 9 to 13, 18, 21, 25 and 26 all return Unit.INSTANCE.
       case 7: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_8) {
-          throw sneakyThrow(th_8);
-        }
+        return Unit.INSTANCE;
       case 8: 
-        try {
-          return SettingsDefaults.DEFAULT_VALUE;
-        } catch (Throwable th_9) {
-          throw sneakyThrow(th_9);
-        }
+        return SettingsDefaults.DEFAULT_VALUE;
       case 9: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_10) {
-          throw sneakyThrow(th_10);
-        }
+        return Unit.INSTANCE;
       case 10: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_11) {
-          throw sneakyThrow(th_11);
-        }
+        return Unit.INSTANCE;
       case 11: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_12) {
-          throw sneakyThrow(th_12);
-        }
+        return Unit.INSTANCE;
       case 12: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_13) {
-          throw sneakyThrow(th_13);
-        }
+        return Unit.INSTANCE;
       case 13: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_14) {
-          throw sneakyThrow(th_14);
-        }
+        return Unit.INSTANCE;
       case 14: 
-        try {
-          // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 yields 65536 to
-          // 2147483647. The result therefore never overflows and is never below 65536.
-          return Integer.valueOf(RandomSource.DEFAULT.javaRandom().nextInt(2147418112) + 65536);
-        } catch (Throwable th_15) {
-          throw sneakyThrow(th_15);
-        }
+        // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 yields 65536 to
+        // 2147483647. The result therefore never overflows and is never below 65536.
+        return Integer.valueOf(RandomSource.DEFAULT.javaRandom().nextInt(2147418112) + 65536);
       case 15: 
-        try {
-          return Immediate.stateOf(Boolean.FALSE);
-        } catch (Throwable th_16) {
-          throw sneakyThrow(th_16);
-        }
+        return Immediate.stateOf(Boolean.FALSE);
       case 16: 
-        try {
-          return new SourceWrapper(new DefaultSource());
-        } catch (Throwable th_17) {
-          throw sneakyThrow(th_17);
-        }
+        return new SourceWrapper(new DefaultSource());
       case 17: 
-        try {
-          return Immediate.stateOf(ForgotPasswordFormState.EMPTY);
-        } catch (Throwable th_18) {
-          throw sneakyThrow(th_18);
-        }
+        return Immediate.stateOf(ForgotPasswordFormState.EMPTY);
       case 18: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_19) {
-          throw sneakyThrow(th_19);
-        }
+        return Unit.INSTANCE;
       case 19: 
-        try {
-          return Immediate.stateOf(LoginFormState.EMPTY);
-        } catch (Throwable th_20) {
-          throw sneakyThrow(th_20);
-        }
+        return Immediate.stateOf(LoginFormState.EMPTY);
       case 20: 
-        try {
-          return new DispatchBinding(DispatchDefaults.INSTANCE);
-        } catch (Throwable th_21) {
-          throw sneakyThrow(th_21);
-        }
+        return new DispatchBinding(DispatchDefaults.INSTANCE);
       case 21: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_22) {
-          throw sneakyThrow(th_22);
-        }
+        return Unit.INSTANCE;
       // Ids 22 and 23 wrap a default or empty value in a StateBox with 0, and id 24 pairs the same
       // EmptyValue instance with itself.
       case 22: 
-        try {
-          return new StateBox(DefaultValue.INSTANCE, 0);
-        } catch (Throwable th_23) {
-          throw sneakyThrow(th_23);
-        }
+        return new StateBox(DefaultValue.INSTANCE, 0);
       case 23: 
-        try {
-          return new StateBox(EmptyValue.INSTANCE, 0);
-        } catch (Throwable th_24) {
-          throw sneakyThrow(th_24);
-        }
+        return new StateBox(EmptyValue.INSTANCE, 0);
       case 24: 
-        try {
-          EmptyValue obj = EmptyValue.INSTANCE;
-          return new PairBox(obj, obj);
-        } catch (Throwable th_25) {
-          throw sneakyThrow(th_25);
-        }
+        EmptyValue obj = EmptyValue.INSTANCE;
+        return new PairBox(obj, obj);
       case 25: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_26) {
-          throw sneakyThrow(th_26);
-        }
+        return Unit.INSTANCE;
       case 26: 
-        try {
-          return Unit.INSTANCE;
-        } catch (Throwable th_27) {
-          throw sneakyThrow(th_27);
-        }
+        return Unit.INSTANCE;
       case 27: 
-        try {
-          return java.lang.Boolean.valueOf(true);
-        } catch (Throwable th_28) {
-          throw sneakyThrow(th_28);
-        }
+        return java.lang.Boolean.valueOf(true);
       case 28: 
-        try {
-          return Immediate.stateOf(Boolean.FALSE);
-        } catch (Throwable th_29) {
-          throw sneakyThrow(th_29);
-        }
+        return Immediate.stateOf(Boolean.FALSE);
       default: 
     }
     
-    // getInstance throws the checked NoSuchAlgorithmException if SHA-256 is unavailable, and
-    // sneakyThrow passes it on without wrapping. A new digest object is returned per call, so
-    // callers do not share its state.
-    try {
-      return MessageDigest.getInstance("SHA-256");
-    } catch (Throwable th_30) {
-      throw sneakyThrow(th_30);
-    }
+    // getInstance throws the checked NoSuchAlgorithmException if SHA-256 is unavailable; it
+    // leaves produce through its throws clause, and sneakyThrow in invoke passes it on without
+    // wrapping. A new digest object is returned per call, so callers do not share its state.
+    return MessageDigest.getInstance("SHA-256");
   }
 
 
